When a picture in the post image row cannot be loaded, its cell stays blank and this code writes nothing to the log. Nobody can tell from the log which position in the row failed, especially if the same picture appears twice. Please log a warning for each failed thumbnail that gives its position, its source without any query part, and the cause. Display behaviour must stay as it is.

Each thumbnail is loaded by a single chain, `Glide.with(ctx).load(url).centerCrop().into(iv)`. Nothing in that chain observes the result. If the load fails, `iv` receives no picture, because the chain sets no error image either, and the user sees an empty cell. Glide does write its own warnings by default, but they describe the model and not the place in this row. Two cells with the same `url` therefore cannot be told apart, and nothing ties the failure to `PostImageGrid`.

The place to record the failure is a `RequestListener<Drawable>` on the same request, since `idx` and `url` are both in scope there. Checking `url` before the load would catch an obviously bad string, but not a missing file or a network error. An error drawable would make the failure visible on screen, but that changes the display and still leaves no record of the cause. A global Glide log level would produce more output for the whole app and would still not know the index.

The listener must not interfere with the load. Both `onLoadFailed` and `onResourceReady` return false, which tells Glide to carry on and update the target as usual, so a successful image reaches `iv` exactly as before. Success is not logged, because a line for every good thumbnail would hide the useful ones. The warning contains `idx` as it stands, counted from zero. `PostCreateActivity` passes `render` a lambda that takes an `idx`, so the logged number probably matches the one used there for deletion.

The exception can be null, and its list of root causes can be empty. In both cases the message ends with "unknown cause" and not with an empty tail. I join the root causes into one line and do not pass the whole exception to `Log.w`, because Glide's nested trace is long and the root causes carry the useful part. The source is cut at the first question mark to keep the line short, and it stands in quotes so that an empty string is recognisable. The text of a root cause is logged unchanged, so it may still repeat the full source.

Take index 2 with the source `/pics/a.jpg?v=1` and a single root cause, an `IOException` with the message "boom". Today this code logs nothing for it. With the listener, the tag `PostImageGrid` gets "Thumbnail 2 failed to load from '/pics/a.jpg': java.io.IOException: boom". With a null exception the same line ends in "unknown cause". A test should pin down both messages, check that both callbacks return false, and check that a successful load writes no warning. The parameter types of the two overrides still have to be checked against the Glide version in the build, because its nullability annotations have varied between releases.

@@ -6,6 +6,8 @@
  */
 package cn.jalrolix.app.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,8 +18,14 @@
 import cn.jalrolix.app.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object PostImageGrid {
+    private const val TAG = "PostImageGrid"
+
     fun render(container: LinearLayout, images: List<String>, onDelete: (Int) -> Unit, onAdd: () -> Unit) {
         // Prevents repeated renders from stacking duplicate cells.
         container.removeAllViews()
@@ -33,7 +41,31 @@
                 layoutParams = FrameLayout.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            Glide.with(ctx).load(url).centerCrop().into(iv)
+            Glide.with(ctx)
+                .load(url)
+                .centerCrop()
+                // Only observes the load: returning false leaves the handling of the result to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "unknown cause" }
+                        Log.w(TAG, "Thumbnail $idx failed to load from '${url.substringBefore('?')}': $causes")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(iv)
             cell.addView(iv)
             val del = TextView(ctx).apply {
                 text = "×"
